Starting a second download while one is running does nothing today. The start is dropped without any sign, so a user who taps download on two stories in a row only ever gets the first file. Starts that arrive during a download should wait and run one after another in the order they came. The notification should say how many are waiting. Repeated taps on the same link should still give one file. Cancelling should stop the running download and everything waiting behind it, and the service should only stop once nothing is left to do.

Right now startDownload claims isDownloading under lock. If the flag is already set it returns, and the comment there says the start is dropped silently while the running one continues. The service really does run one download at a time, but only by discarding the surplus. Whatever screen sent the second intent gets no broadcast, no notification change and no file. The only start that survives is the first one.

Serialising is the right behaviour to keep. Parallel writes into MediaStore with one shared notification ID would give a confusing notification and interleaved progress broadcasts. What is missing is a place for the surplus to wait. So I want an in-memory queue of pending requests, each holding the URL, the provided name and the source, guarded by the same lock that already protects isDownloading. A start that finds a download running appends to that queue. A download that ends, by success, failure or cancel, hands the flag over to the next queued request instead of releasing it.

The obvious shortcut is to have stopSelfSafely call startDownload for the next entry. That does not work with the current lifecycle. Each download builds its own single-thread executor, and the worker's finally block calls cancelDownloadInternal after stopSelfSafely has already run. That call sets isCancelled to true and calls shutdownNow on the executor field. If a successor had just been started from stopSelfSafely, the finally block would flag the successor as cancelled and kill its executor. The lifecycle of the executor and the meaning of cancel both have to change.

So the executor becomes a long-lived one. It is created lazily under lock the first time a download is submitted, and it is shut down only in onDestroy. The submission moves into a private method that takes the same three strings the lambda already captures, so the big download body keeps its shape and indentation. The successor is submitted from inside the running task. Because the executor has a single thread, it starts only after the current task has returned, including its finally block.

The finally block stops calling cancelDownloadInternal. Instead it releases only what belongs to its own task. It clears currentConnection if that field still points at this task's connection, and it disconnects that connection. At the same point I move the assignment of currentConnection ahead of connect(). Cancel no longer calls shutdownNow, so it no longer interrupts a worker that is stuck in the handshake. Publishing the connection before connecting lets a cancel disconnect it there too, which probably makes connect throw into the existing catch.

cancelDownloadInternal changes meaning in a way a caller notices. ACTION_CANCEL now also clears the queue, because a user pressing cancel on the notification or screen expects the downloads to stop, not just the current one. The clearing and setting isCancelled happen together under the lock. That ordering matters. If isCancelled were set first and the queue cleared afterwards, the worker could see the flag, fail, and enter stopSelfSafely. That method would poll a successor and reset isCancelled to false before the cancel got around to clearing. The successor would then run as if nobody had cancelled. With both under the lock, stopSelfSafely sees either the cancel in full or none of it. The executor shutdown moves out of this method and into onDestroy, which still calls cancelDownloadInternal first.

stopSelfSafely becomes the handover point. Under the lock it polls the next request and sets isDownloading to whether one exists. It resets isCancelled and records the successor's URL. With a successor it submits it and returns without leaving the foreground. With none it does what it does today: it detaches the foreground so the final notification stays, then calls stopSelf. One ordering case is worth checking. Say a cancel arrives after stopSelfSafely has reset isCancelled but before the successor reads its first chunk. The successor then sees isCancelled true at its first chunk, deletes its entry and reports failure. That is the right outcome, since the cancel was meant for whatever was running.

Duplicates need a decision. Today a second tap on the link that is already downloading is dropped, and that outcome is fine. Queuing it would write the same file twice, with a different timestamp if no name was given. I track the URL of the running download in a field guarded by the lock. A start whose URL matches the running one or any queued one is ignored as before. A start with a different URL is queued.

The notification should reflect the queue, otherwise a queued tap still looks ignored. The progress notification text becomes "Downloading..." when nothing waits and "Downloading... (2 queued)" when two requests wait. When a start is queued I post that text at once with lastKnownProgress, rather than waiting up to 500 ms for the next progress tick. lastKnownStatus keeps the plain "Downloading..." string, so anything reading it sees the same values as before.

isDownloadingActive also needs care. broadcastComplete and broadcastFailed set it to false today. With a successor about to start, that would briefly tell a screen reading the static that nothing is happening, and the home screen probably hides its progress during that gap. Both methods now set it to whether the queue is non-empty at that moment. After a cancel the queue has just been cleared, so a cancel still leaves it false, exactly as now.

Here is an example with two different clips, A and B. Under the present lines, a start for A begins streaming. A start for B arrives 2 seconds later, and startDownload returns at the isDownloading check. A finishes, one COMPLETE broadcast carries A's content URI, and the service stops with B never fetched. Under the new lines, B is queued and the notification reads "Downloading... (1 queued)". When A finishes, COMPLETE is broadcast for A with isDownloadingActive still true. B then runs on the same executor, and a second COMPLETE follows before the service stops. A second start for A while A runs gives a single file both before and after.

Some edge cases remain. The queue lives only in memory, so a process death loses it, just as it already loses the running download. The null-intent sticky restart path in onStartCommand is unchanged and still stops the service. A start without a URL still never reaches startDownload. onStartCommand's final check still stops the service when isDownloading is false. After a start that was queued or deduplicated, the flag is true, so the service keeps running. A plain failure, as opposed to a cancel, does not clear the queue, so one bad link does not block the ones behind it.

A test should pin down several things. Two starts with different URLs against a local server should produce two COMPLETE broadcasts in order, and the service should be stopped by itself afterwards. Two starts with the same URL should produce exactly one COMPLETE. A cancel while one download runs and another waits should give one FAILED broadcast, no further progress, and a service stopped by itself. After that cancel, a fresh start should run normally, which shows that isCancelled and the executor were not left in a broken state.

@@ -1,11 +1,12 @@
 /*
- * Runs one media download at a time as a foreground service and writes the bytes into the shared
+ * Runs media downloads one at a time as a foreground service and writes the bytes into the shared
  * MediaStore video or audio collection. onStartCommand turns a start intent into startDownload,
- * which claims the isDownloading flag under lock and streams the URL on a fresh single-thread
- * executor. The worker reports through updateProgress, broadcastComplete or broadcastFailed. Each
- * of these rewrites the one notification, updates the static lastKnown fields and sends a local
- * broadcast. Every ending path calls stopSelfSafely to release the flags and stop the service,
- * then cancelDownloadInternal drops the connection and shuts down the executor.
+ * which claims the isDownloading flag under lock and streams the URL on the service's
+ * single-thread executor, or queues the request behind the running one. The worker reports
+ * through updateProgress, broadcastComplete or broadcastFailed. Each of these rewrites the one
+ * notification, updates the static lastKnown fields and sends a local broadcast. Every ending path
+ * calls stopSelfSafely, which starts the next queued request or releases the flags and stops the
+ * service. A cancel drops the running download and everything queued behind it.
  */
 package com.teldelin.storysaverforfb.utils;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,8 +76,8 @@
     public static boolean isDownloadingActive = false;
 
     /**
-     * Makes the check-and-set of isDownloading atomic, so two start intents cannot both begin a
-     * download.
+     * Guards isDownloading, currentUrl, the pending queue and the executor, so two start intents
+     * cannot both begin a download and a finishing download hands over to exactly one successor.
      */
     private final Object lock = new Object();
     private volatile boolean isDownloading = false;
@@ -84,8 +86,30 @@
      */
     private volatile boolean isCancelled = false;
     private volatile HttpURLConnection currentConnection;
+    /**
+     * Created on the first start and shut down only in onDestroy, so a queued download can run on
+     * it after the previous one returns.
+     */
     private ExecutorService executor;
+    /**
+     * Starts that arrive while a download runs, in arrival order. They live only in memory, so a
+     * process death loses them.
+     */
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    private String currentUrl;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class PendingDownload {
+        final String url;
+        final String providedName;
+        final String source;
+
+        PendingDownload(String url, String providedName, String source) {
+            this.url = url;
+            this.providedName = providedName;
+            this.source = source;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -125,14 +149,46 @@
     }
 
     private void startDownload(String urlString, String providedName, String source) {
-        synchronized (lock) {
-            // A start while a download runs is dropped silently, and the running one continues.
-            if (isDownloading) return;
-            isDownloading = true;
-            isCancelled = false;
-        }
-        executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        boolean startNow = false;
+        boolean queued = false;
+        synchronized (lock) {
+            if (isDownloading) {
+                // A start while a download runs waits behind it. The same URL already running or
+                // waiting is not queued a second time.
+                if (!urlString.equals(currentUrl) && !isQueued(urlString)) {
+                    pendingDownloads.addLast(new PendingDownload(urlString, providedName, source));
+                    queued = true;
+                }
+            } else {
+                isDownloading = true;
+                isCancelled = false;
+                currentUrl = urlString;
+                startNow = true;
+            }
+        }
+        if (queued) {
+            // Shows the new queue length at once instead of waiting for the next progress tick.
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.notify(NOTIFICATION_ID, buildNotification(downloadingStatus(), lastKnownProgress, true));
+            }
+        }
+        if (!startNow) return;
+        runDownload(urlString, providedName, source);
+    }
+
+    /**
+     * Submits one download to the shared executor. The caller must already own isDownloading.
+     */
+    private void runDownload(String urlString, String providedName, String source) {
+        ExecutorService target;
+        synchronized (lock) {
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            target = executor;
+        }
+        target.execute(() -> {
             HttpURLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
@@ -150,9 +206,10 @@
             try {
                 URL url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
+                // Published before connect so a cancel can disconnect a slow handshake too.
+                currentConnection = connection;
                 connection.connect();
 
-                currentConnection = connection;
                 // A missing length comes back as -1. Using 1 avoids dividing by zero, so progress
                 // clamps to 100 after the first chunk (8192 * 100 / 1).
                 int fileLength = connection.getContentLength();
@@ -299,14 +356,46 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
-                // This runs after stopSelfSafely, so it leaves isCancelled true until
-                // startDownload resets it under lock. It also shuts down the executor this task
-                // runs on.
-                cancelDownloadInternal();
+                // Only this task's connection is released. The executor stays up, because
+                // stopSelfSafely may already have queued the next download on it.
+                if (currentConnection == connection) currentConnection = null;
+                if (connection != null) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         });
     }
 
+
+    /**
+     * Called under lock.
+     */
+    private boolean isQueued(String url) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.url.equals(url)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasQueuedDownloads() {
+        synchronized (lock) {
+            return !pendingDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * "Downloading..." alone, or with the number of waiting requests, e.g. "Downloading... (2 queued)".
+     */
+    private String downloadingStatus() {
+        int queued;
+        synchronized (lock) {
+            queued = pendingDownloads.size();
+        }
+        return queued > 0 ? "Downloading... (" + queued + " queued)" : "Downloading...";
+    }
 
     /**
      * Runs on the worker thread and keeps the notification ongoing while bytes arrive.
@@ -315,7 +404,7 @@
         lastKnownProgress = progress;
         lastKnownStatus = "Downloading...";
         isDownloadingActive = true;
-        Notification notif = buildNotification("Downloading...", progress, true);
+        Notification notif = buildNotification(downloadingStatus(), progress, true);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(NOTIFICATION_ID, notif);
 
@@ -327,7 +416,8 @@
     private void broadcastComplete(String filePath) {
         lastKnownProgress = 100;
         lastKnownStatus = "Download Completed";
-        isDownloadingActive = false;
+        // Stays true when another download is about to start behind this one.
+        isDownloadingActive = hasQueuedDownloads();
         // Not ongoing, so the user can dismiss it once the service leaves the foreground.
         Notification notif = buildNotification("Download complete", 100, false);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -341,7 +431,8 @@
     private void broadcastFailed() {
         lastKnownProgress = 0;
         lastKnownStatus = "Download Failed";
-        isDownloadingActive = false;
+        // A cancel has already emptied the queue, so this is false after a cancel.
+        isDownloadingActive = hasQueuedDownloads();
         // Passing -1 makes buildNotification show an indeterminate bar.
         Notification notif = buildNotification("Download failed", -1, false);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -352,8 +443,13 @@
     }
 
     private void cancelDownloadInternal() {
-        // Set first, so the loop stops at its next chunk even if disconnect or shutdown throws.
-        isCancelled = true;
+        // Clearing the queue and setting the flag under one lock means stopSelfSafely either sees
+        // both or neither, so no queued request can slip past a cancel. The flag is set before
+        // the disconnect, so the loop stops at its next chunk even if disconnect throws.
+        synchronized (lock) {
+            pendingDownloads.clear();
+            isCancelled = true;
+        }
         try {
             if (currentConnection != null) {
                 currentConnection.disconnect();
@@ -361,37 +457,45 @@
             }
         } catch (Exception ignored) {
         }
-        try {
-            if (executor != null && !executor.isShutdown()) {
-                // shutdownNow interrupts the worker thread.
-                executor.shutdownNow();
-                executor = null;
-            }
-        } catch (Exception ignored) {
-        }
     }
 
     private void stopSelfSafely() {
-        synchronized (lock) {
+        PendingDownload next;
+        synchronized (lock) {
+            next = pendingDownloads.pollFirst();
             // Resetting under the same lock as startDownload lets the service accept a new start
-            // from here on.
-            isDownloading = false;
+            // from here on. With a queued successor the flag stays set and passes to it.
+            isDownloading = next != null;
             isCancelled = false;
+            currentUrl = next != null ? next.url : null;
+        }
+        if (next != null) {
+            // Stays in the foreground. The single-thread executor runs the successor once the
+            // current task has returned.
+            runDownload(next.url, next.providedName, next.source);
+            return;
         }
         try {
             // Detached, so the complete or failed notification just posted stays.
             stopForeground(STOP_FOREGROUND_DETACH);
         } catch (Exception ignored) {
         }
-        // onDestroy then calls cancelDownloadInternal again. Its null and shutdown checks mean a
-        // repeat call only sets isCancelled.
+        // onDestroy then calls cancelDownloadInternal, which drops any connection left over, and
+        // shuts the idle executor down.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // Stops any running download when the service is destroyed.
+        // Stops any running download and drops the queue when the service is destroyed.
         cancelDownloadInternal();
+        synchronized (lock) {
+            if (executor != null) {
+                // shutdownNow interrupts a worker that is still running.
+                executor.shutdownNow();
+                executor = null;
+            }
+        }
         super.onDestroy();
     }
 
